The fleet and city pickers ignore the code that is already on the screen. The code field is prefilled from the device database, but the fleet and city labels stay blank. The fleet dialog opens with no row checked. Pressing select without tapping a row overwrites the field with empty text or an earlier choice. The city picker does not open on the city whose code is already entered, so a quick "set" can silently switch cities.

Both pickers and both labels should follow the current code. Pressing select with nothing chosen should leave the field alone. That way, opening a picker by accident cannot wipe or change a valid code.

Today the screen has three ways to put a fleet code into edtFleetCode. onCreate prefills it from element 1 of getTestingInfo. The fleet dialog writes a fleet id into it. The city dialog writes one of two fixed codes. The three paths know nothing of each other. After the prefill, tvSelectFleet and tvCitySelected keep whatever the layout gives them, even when the prefilled code is one of the five fleet ids or one of the two city codes the dialogs offer. The labels can therefore disagree with the field from the first frame.

The fleet dialog is the weaker of the two pickers. selectedFleetId and selectedFleetName are fields that start empty and persist between openings. Nothing resets them, and nothing derives them from the field. The field comment already says so: pressing select without tapping a row writes the earlier choice, or empty text, into the screen. Take a field prefilled with "avisindia". The user opens the fleet dialog to look, sees no row checked, and presses select. The positive button calls edtFleetCode.setText(selectedFleetId.trim()), which gives an empty field, and tvSelectFleet becomes empty as well. The continue button then only shows the input_fleet_code_error toast. A valid prefilled code has been destroyed by a press that looks harmless.

The city dialog has a milder form of the same gap. It sets the picker range to 0..values.length - 1 and shows the names, but it never calls setValue. The picker therefore probably opens at index 0, which is Edmonton. With "tappcar-calgary" in the field, pressing set without scrolling runs the index 0 branch and writes "tappcar". The city changes even though the user only confirmed what looked like the default.

What I want is simple to state. Both dialogs open on the entry that matches the code currently in the field, and both labels show that entry after the prefill. The fleet select button only writes when there is an actual choice. The natural key for matching is the code itself. It is what the dialogs write, what continue sends, and what the database prefills, so every lookup compares the trimmed field text against the fleet ids and the city codes.

To do that lookup outside the dialogs, the data the dialogs build inline has to be reachable from onCreate. The five AvisFleetCode entries are rebuilt inside onSelectFleetClick, and the city names and codes live in a local array and an if/else chain. I move the fleet list into a small builder method that both onCreate and the dialog call, so the entries and their order stay exactly as they are. I move the cities into two parallel static arrays, CITY_NAMES and CITY_CODES. The city dialog keeps its local values variable, pointed at CITY_NAMES, so the picker range and displayed values are unchanged. The if/else chain becomes a direct index into CITY_CODES. Index 0 still writes "tappcar", index 1 still writes "tappcar-calgary", and the field is still always overwritten.

I considered keeping the fleet fields as they are and only adding a guard in the positive button. That would stop the field being emptied on the first opening, but it would still let a stale choice from an earlier opening land in the field after the user has typed a different code. The cleaner rule is to reset the two fields every time the dialog opens. They take the entry matching the field, or empty strings when nothing matches, and the positive button returns early while selectedFleetId is empty. A custom code typed by hand then survives a select press, and a known code is simply rewritten with itself.

Showing the check mark on the preselected row needs some care. The current click listener walks getChildAt over fleetCodes.size(). That only works once the ListView has laid out its children. Right after setAdapter there are no children yet, so marking them at that point would find nulls. I post the marking onto the ListView, so it runs after the dialog has been shown and laid out. I also pull the marking loop into a helper that both the post and the click listener use. The helper iterates over getChildCount and offsets by getFirstVisiblePosition, so it never asks for a child that does not exist. With five rows that probably all fit, it behaves exactly like the old loop for a tap. It also no longer assumes that child index equals adapter position.

For the labels in onCreate, I only set tvSelectFleet or tvCitySelected when the code matches. A code that matches neither, including an empty prefill, leaves the layout's own text in place, as it is today. The prefilled text is read back through getText().toString(), so a null from the database is still handled the same way by setText and cannot reach the lookups as null. The lookups compare with code.equals on the trimmed text. The fleet id is trimmed when it is written to the field, so trimming on the read side keeps stray spaces in a stored code from defeating the match.

Nothing on the network side moves. OnContinueClick still reads edtFleetCode as its only input and still sends the untrimmed text under fleetId. The success, inactive and error branches are untouched, and DeviceDB is written with the same values as before. The ButterKnife handlers keep their names and annotations, so the generated binding still calls onSelectFleetClick, onSelectCityClick and OnContinueClick as it does now. The negative buttons, the cancelable settings and the keyboard handling stay as they are.

Now the examples under the new rules. With "avisindia" prefilled, tvSelectFleet reads "Avis India" once onCreate finishes. Opening the fleet dialog sets selectedFleetId to "avisindia" and, after layout, checks the second row. Pressing select without tapping writes "Avis India" and "avisindia" back, so nothing changes. With "tappcar-calgary" prefilled, tvCitySelected reads "Calgary", the picker opens at index 1, and pressing set writes "tappcar-calgary" again. With a hand-typed "mycompany", neither label changes. The fleet dialog opens with no row checked, and select leaves "mycompany" in the field where today it would write empty text or the last fleet picked.

A few comments become false and need mending. The field comment on selectedFleetId must describe the reset on opening and the no-op select. The click listener's comment now belongs to the marking helper. The city dialog's comment about the two explicit branches becomes a remark that the index picks the code at the same position. The comment that the choices are rebuilt on every click still holds, because the dialog still calls the builder each time.

Tests should pin down the matching and the no-op. For each of the five fleet ids and the two city codes, the prefill should produce the matching label, and opening the corresponding dialog should preselect that entry. An unknown code and an empty code should leave both labels untouched and the fleet select button harmless. A tap followed by select should behave exactly as today. Pressing set in the city dialog at each index should write the same code the old branches wrote. The continue request should still carry the field text unchanged.

@@ -62,9 +62,9 @@
 
 	boolean isAvisMultiFleet = false;
 	/**
-	 * Hold the id and display name of the row last tapped in the fleet dialog. They start empty
-	 * and persist across openings of the dialog, so pressing select without tapping a row writes
-	 * the earlier choice, or empty text, into the screen.
+	 * Hold the id and display name of the row chosen in the fleet dialog. Each opening of the
+	 * dialog resets them to the entry matching the current code, or to empty text when none
+	 * matches, and pressing select while the id is empty leaves the screen as it is.
 	 */
 	String selectedFleetId = "";
  	String selectedFleetName = "";
@@ -84,6 +84,8 @@
 		// end so typing appends to it.
 		edtFleetCode.setText(deviceDB.getTestingInfo()[1]);
 		edtFleetCode.setSelection(edtFleetCode.length());
+		// The labels follow the prefilled code when it matches one of the known fleets or cities.
+		showSelectionLabels(edtFleetCode.getText().toString().trim());
 		// The keyboard is raised for the code field as soon as the screen opens.
 		showKeyboard(edtFleetCode);
 	}
@@ -95,36 +97,34 @@
 		ListView listView = mView.findViewById(R.id.lvFleetCode);
 		// The choices are rebuilt in code on every click: five entries, each pairing a display
 		// name with the fleet id that is written into the code field.
-		List<AvisFleetCode> fleetCodes = new ArrayList<>();
-		AvisFleetCode fleet1 = new AvisFleetCode("Avis China", "avisbudget");
-		AvisFleetCode fleet2 = new AvisFleetCode("Avis India", "avisindia");
-		AvisFleetCode fleet3 = new AvisFleetCode("Avis Singapore", "avissingapore");
-		AvisFleetCode fleet4 = new AvisFleetCode("Avis South Africa", "avissa");
-		AvisFleetCode fleet5 = new AvisFleetCode("Avis Jordan", "avisjordan");
-		fleetCodes.add(fleet1);
-		fleetCodes.add(fleet2);
-		fleetCodes.add(fleet3);
-		fleetCodes.add(fleet4);
-		fleetCodes.add(fleet5);
+		List<AvisFleetCode> fleetCodes = buildFleetCodes();
 		FleetCodeAdapter codeAdapter = new FleetCodeAdapter(FleetCodeActivity.this, R.layout.item_spinner_cab, fleetCodes);
 		listView.setAdapter(codeAdapter);
-		// Walks the list rows, giving the tapped one a trailing check drawable and clearing it
-		// from all others, then records the tapped entry for the select button.
+		// The choice starts from the entry matching the current code, so reopening the dialog
+		// shows it checked once the rows are laid out, and select keeps it. Otherwise nothing is
+		// chosen and select leaves the screen alone.
+		int currentIndex = findFleetIndex(fleetCodes, edtFleetCode.getText().toString().trim());
+		if (currentIndex >= 0) {
+			selectedFleetId = fleetCodes.get(currentIndex).getFleetId();
+			selectedFleetName = fleetCodes.get(currentIndex).getShowName();
+			listView.post(() -> markFleetRow(listView, currentIndex));
+		} else {
+			selectedFleetId = "";
+			selectedFleetName = "";
+		}
+		// Marks the tapped row, then records the tapped entry for the select button.
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			for(int y =0 ; y < fleetCodes.size() ; y++) {
-				if(y == position){
-					((TextView) listView.getChildAt(y)).setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.message_sent, 0);
-				}else{
-					((TextView) listView.getChildAt(y)).setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-				}
-			}
+			markFleetRow(listView, position);
 			selectedFleetId = codeAdapter.getItem(position).getFleetId();
 			selectedFleetName = codeAdapter.getItem(position).getShowName();
 		});
 		makeDialogBuilder.setNegativeButton(getString(R.string.close), (dialog, which) -> dialog.dismiss());
-		// The name goes to the label as is, while the id is trimmed before it becomes the code to
-		// submit.
+		// With nothing chosen, select changes nothing. Otherwise the name goes to the label as is,
+		// while the id is trimmed before it becomes the code to submit.
 		makeDialogBuilder.setPositiveButton(getString(R.string.select), (dialog, which) -> {
+			if (TextUtils.isEmpty(selectedFleetId)) {
+				return;
+			}
 			tvSelectFleet.setText(selectedFleetName);
 			edtFleetCode.setText(selectedFleetId.trim());
 		});
@@ -139,27 +139,97 @@
 		View mView = getLayoutInflater().inflate(R.layout.dialog_select_city, null, false);
 		makeDialogBuilder.setView(mView);
 		NumberPicker np = mView.findViewById(R.id.np);
-		String[] values = {"Edmonton", "Calgary"};
+		String[] values = CITY_NAMES;
 		// The picker range is 0 to values.length - 1, here 0..1, and it shows the city names in
 		// place of the numbers. The chosen index selects both the label and the code.
 		np.setMaxValue(values.length - 1);
 		np.setMinValue(0);
 		np.setDisplayedValues(values);
+		// The picker opens on the city whose code is already in the field, if any.
+		int cityIndex = findCityIndex(edtFleetCode.getText().toString().trim());
+		if (cityIndex >= 0) {
+			np.setValue(cityIndex);
+		}
 		makeDialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
 		makeDialogBuilder.setPositiveButton(getString(R.string.set), (dialog, which) -> {
 			tvCitySelected.setText(values[np.getValue()]);
-			// Index 0 writes the first city's code and index 1 the second's. With two values no
-			// other index can occur, so the field is always overwritten.
-			if(np.getValue() == 0){
-				edtFleetCode.setText("tappcar");
-			}else if (np.getValue() == 1){
-				edtFleetCode.setText("tappcar-calgary");
-			}
+			// The chosen index picks the code at the same position, so the field is always
+			// overwritten.
+			edtFleetCode.setText(CITY_CODES[np.getValue()]);
 		});
 		android.support.v7.app.AlertDialog dialog = makeDialogBuilder.create();
 		// Only outside touches are blocked here. Back still cancels, unlike the fleet dialog.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * City names shown by the city dialog and, at the same index, the fleet code each one writes.
+	 */
+	private static final String[] CITY_NAMES = {"Edmonton", "Calgary"};
+	private static final String[] CITY_CODES = {"tappcar", "tappcar-calgary"};
+
+	/**
+	 * The fleet choices, each pairing a display name with the fleet id that is written into the
+	 * code field.
+	 */
+	private List<AvisFleetCode> buildFleetCodes() {
+		List<AvisFleetCode> fleetCodes = new ArrayList<>();
+		fleetCodes.add(new AvisFleetCode("Avis China", "avisbudget"));
+		fleetCodes.add(new AvisFleetCode("Avis India", "avisindia"));
+		fleetCodes.add(new AvisFleetCode("Avis Singapore", "avissingapore"));
+		fleetCodes.add(new AvisFleetCode("Avis South Africa", "avissa"));
+		fleetCodes.add(new AvisFleetCode("Avis Jordan", "avisjordan"));
+		return fleetCodes;
+	}
+
+	private int findFleetIndex(List<AvisFleetCode> fleetCodes, String code) {
+		for (int i = 0; i < fleetCodes.size(); i++) {
+			if (code.equals(fleetCodes.get(i).getFleetId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findCityIndex(String code) {
+		for (int i = 0; i < CITY_CODES.length; i++) {
+			if (code.equals(CITY_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the fleet and city labels to the entries matching the code. A code that matches
+	 * neither leaves both labels as they are.
+	 */
+	private void showSelectionLabels(String code) {
+		List<AvisFleetCode> fleetCodes = buildFleetCodes();
+		int fleetIndex = findFleetIndex(fleetCodes, code);
+		if (fleetIndex >= 0) {
+			tvSelectFleet.setText(fleetCodes.get(fleetIndex).getShowName());
+		}
+		int cityIndex = findCityIndex(code);
+		if (cityIndex >= 0) {
+			tvCitySelected.setText(CITY_NAMES[cityIndex]);
+		}
+	}
+
+	/**
+	 * Walks the laid out rows, giving the one at the position a trailing check drawable and
+	 * clearing it from all others.
+	 */
+	private void markFleetRow(ListView listView, int position) {
+		int first = listView.getFirstVisiblePosition();
+		for(int y = 0 ; y < listView.getChildCount() ; y++) {
+			if(first + y == position){
+				((TextView) listView.getChildAt(y)).setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.message_sent, 0);
+			}else{
+				((TextView) listView.getChildAt(y)).setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+			}
+		}
 	}
 
 	@OnClick(R.id.btnContinueFleet) void OnContinueClick() {
